When an ADRG file is opened, the LSO and PSO values of the GEN field and the NLL, NLS, NUL and NUS values of the SPR field are read and then thrown away, so a program holding an AdrgFile has no way to learn them. Please keep all six and make them available as getLSO, getPSO, getNLL, getNLS, getNUL and getNUS, in the manner of getPNC and getPNL. LSO and PSO should be in degrees like the corner coordinates, and the other four whole numbers as read. Everything already reported must stay as it is.

The constructor already does the hard part of this work. After the corner coordinates are set, it asks genField for the LSO and PSO subfields and calls getForceDegree on each, but both calls stand as bare statements. The result of each is computed and dropped on the spot. The same happens with NLL, NLS, NUL and NUS on sprField, where getLong is called four times and nothing receives the answer.

The lines right next to these show what was probably intended. The SEA subfield goes through the same getForceDegree call and lands in seLat, and the PNC and PNL subfields go through getLong and land in tileWidth and tileHeight. So the six values are decoded in exactly the way their neighbours are, and only the last step, holding on to them, is absent. That is the whole cause of the gap: there is no field to store them in and no method to hand them out.

It matters because this class is where the header is taken apart. A caller who wants LSO or NUL today has to open the file a second time and walk the records on its own, repeating parsing that has already been done here. The image reader in this program takes its corner coordinates and tile height from an AdrgFile, which tells me that this object is the expected source for header facts.

Take a file whose GEN field decodes to an LSO of -10.5 and a PSO of 47.25. Under the present lines both numbers exist for an instant and vanish, and the constructed object holds neither. With the new lines lso is -10.5 and pso is 47.25, and getLSO and getPSO return those numbers for as long as the object lives.

The SPR side behaves the same way. Suppose NLL is 1000, NLS is 2000, NUL is 3 and NUS is 4. At present the four getLong calls produce these numbers and nothing keeps them, while PNC and PNL just below are stored. Afterwards the four getters return 1000, 2000, 3 and 4 respectively, and tileWidth and tileHeight are filled by the same two lines as before.

For the types I follow the neighbours. nwLat is a double and seLat is filled from getForceDegree, so LSO and PSO become double fields. tileWidth and tileHeight are ints filled straight from getLong without a cast, so in spite of its name that method yields something an int can take, and the four SPR values become int fields. No conversion, rounding or scaling is introduced anywhere, so a caller sees precisely what the decoding call gave.

For the names I stay with the subfield tags. The existing accessors getPNC and getPNL already expose SPR values under their tags, so getNLL and its companions are what someone who knows those two would try first. I also keep the tags for the private fields and let the comments say only which field of the record each value comes from. Inventing a descriptive name would mean asserting an interpretation that nothing in this code backs up, and a wrong description on a public accessor is worse than a terse one.

I considered bundling the four SPR numbers into a rectangle or a pair of dimensions. That would look tidier to a caller, but it forces me to decide which number is a row, which is a column, whether counting starts at zero or one and whether the ends are inclusive. The code does nothing with these values that would settle any of that. Returning them raw leaves the decision with the caller who needs it, and a convenience built on top remains possible later.

The other route would be a general lookup that takes a tag and returns its value. It would need the data record kept alive after construction, or a map filled with every subfield, and the caller would have to know whether a tag is to be read with getForceDegree or getLong. Six small accessors avoid that, cost two doubles and four ints per object, and keep the choice of decoding in the one place that already makes it.

The edge cases are mild because the reading itself does not move. The six subfields are fetched already, by the same calls in the same order, so a file in which one of them is missing or malformed fails, or does not fail, just as it does now. The LSO and PSO calls come after the closing brace of the branch that sets the corners, and the four SPR calls come ahead of the isAsrp check, so the values are kept for every kind of file that gets this far. If those statements are never reached, the fields keep Java's default of zero. I do not check the numbers against the tile size or against each other, since rejecting a file that opens today would be a change nobody asked for.

Existing callers are unaffected. No current accessor changes its name, its type or its result, and the new ones are plain additions on a public class. The image reader probably needs accessors of its own if its users are to reach these values through it, but that is a separate decision and nothing here depends on it.

The real risk in code like this is a crossed wire, since NLL, NLS, NUL and NUS differ by a letter or two. A test should open a small file whose six values are all different and assert each getter separately, so that a swap cannot hide behind equal numbers. It should use a negative LSO with a fractional part to pin down both the sign and the double type. Checking getPNC and getPNL on the same file would confirm that the neighbouring values still come out as they did. One file that is ASRP and one that is not would cover both sides of the branch.

@@ -38,11 +38,29 @@
     /** HoldinG Coordinate Boundary northwest latitude. */
     private double nwLat;
 
+    /** LSO value of the GEN field, in degrees. */
+    private double lso;
+
+    /** PSO value of the GEN field, in degrees. */
+    private double pso;
+
     /** PNC Pixel/line number column */
     private int tileWidth;
 
     /** PNL Pixel/line number line */
     private int tileHeight;
+
+    /** NLL value of the SPR field */
+    private int nll;
+
+    /** NLS value of the SPR field */
+    private int nls;
+
+    /** NUL value of the SPR field */
+    private int nul;
+
+    /** NUS value of the SPR field */
+    private int nus;
 
     /** PCB Pixel compression bits */
     private int pixelCompressionBits;
@@ -118,15 +136,15 @@
                     seLon = genField.getSubField("SEO").getForceDegree();
                     seLat = genField.getSubField("SEA").getForceDegree();
                 }
-                genField.getSubField("LSO").getForceDegree();
-                genField.getSubField("PSO").getForceDegree();
+                lso = genField.getSubField("LSO").getForceDegree();
+                pso = genField.getSubField("PSO").getForceDegree();
 
                 // get the spatial reference information field
                 DataField sprField = record.getField("SPR");
-                sprField.getSubField("NLL").getLong();
-                sprField.getSubField("NLS").getLong();
-                sprField.getSubField("NUL").getLong();
-                sprField.getSubField("NUS").getLong();
+                nll = sprField.getSubField("NLL").getLong();
+                nls = sprField.getSubField("NLS").getLong();
+                nul = sprField.getSubField("NUL").getLong();
+                nus = sprField.getSubField("NUS").getLong();
                 tileWidth = sprField.getSubField("PNC").getLong();
                 tileHeight = sprField.getSubField("PNL").getLong();
                 if (isAsrp)
@@ -316,6 +334,24 @@
         return seLat;
     }
 
+    /**
+     * Get the LSO value of the GEN field, in degrees.
+     * @return double
+     */
+    public double getLSO()
+    {
+        return lso;
+    }
+
+    /**
+     * Get the PSO value of the GEN field, in degrees.
+     * @return double
+     */
+    public double getPSO()
+    {
+        return pso;
+    }
+
     public int getPNC()
     {
         return tileWidth;
@@ -326,6 +362,42 @@
         return tileHeight;
     }
 
+    /**
+     * Get the NLL value of the SPR field, as read from the file.
+     * @return int
+     */
+    public int getNLL()
+    {
+        return nll;
+    }
+
+    /**
+     * Get the NLS value of the SPR field, as read from the file.
+     * @return int
+     */
+    public int getNLS()
+    {
+        return nls;
+    }
+
+    /**
+     * Get the NUL value of the SPR field, as read from the file.
+     * @return int
+     */
+    public int getNUL()
+    {
+        return nul;
+    }
+
+    /**
+     * Get the NUS value of the SPR field, as read from the file.
+     * @return int
+     */
+    public int getNUS()
+    {
+        return nus;
+    }
+
     public int getPCB()
     {
         return pixelCompressionBits;
